A pointer click from the remote expert freezes the video for about three seconds, and then the picture goes live again, even if the expert is still explaining what the pointer marks. The only way to keep the picture still is to click again and again.

Please add an opt-in mode in which a pointer keeps the frame frozen until it is hidden, for either dot. It must be off by default. Switching it off must let held pointers run out normally. A hold must not survive a rebuilt video source, which the remote side should hear about, or the app's shutdown.

Today every pointer click leads to a timed freeze. When the frame is live, `freezeFrame` sets `freezeCountdownRedDot` or `freezeCountdownGreenDot` to `freezeDuration` and posts the matching runnable. When the frame is already frozen, it sets the counter to `freezeDuration` again and posts a runnable only if the counter was not above zero. Either way the freeze is bounded, and the comment on the duration puts that bound at about three seconds.

That suits a quick "look here", but not a longer explanation. The expert has no way to say that the picture should stay put, except by clicking again before the countdown ends. The mechanism for ending a freeze on request already exists, though. The stop path of `freezeFrame` cancels the pending tick for the named dot and zeroes its counter, and `PointersManager` already calls it with `countdownEnded` false when the pointer moves off the left edge. So only the arming side lacks an alternative to the countdown.

The simplest idea is a longer duration, and I reject it. Any fixed number is too short for some explanations and too long for others, and a large value would keep a tick running every 100 ms for no purpose. What is wanted is a freeze without an expiry, so I add a boolean property, `holdFreezeUntilHidden`, which is false by default. The constructor keeps its two parameters, so the call in `MainActivity` still compiles as it stands.

The next question is how to represent a held dot. Two extra booleans would work, but then every place that asks whether a dot is idle would need a second condition, and forgetting one would unfreeze the picture too early. The counters already answer that question, because the stop path clears `frameFrozen` for the red dot only if the green counter equals zero. I therefore give a held dot a reserved counter value, `freezeHeld`, which is -1.

The value -1 fits both comparisons that matter. It is not equal to zero, so a held green dot keeps the frame frozen when the red dot ends. It is not above zero, so the test for an already running countdown treats a held dot as having no chain. That second property is what makes it safe to turn a held dot back into a countdown: a new runnable has to be posted, and it is.

Arming a dot now has two outcomes, and it happens in two branches of `freezeFrame` for each of the two dots. Repeating the choice four times would invite mistakes, so I move it into `armRedDot` and `armGreenDot` and call them from both branches. The fresh-freeze branch used to post without checking the counter. The stop path clears `frameFrozen` only when both counters are zero, so a fresh freeze should always find a zero counter, and the check in the helper then posts just as before.

Holding a dot must also cancel its pending tick. Suppose the red counter stands at 1200 when the mode is switched on and the expert clicks red. Under the present lines the counter goes back to 3000 and the existing chain drains it. Under the new lines with the mode on, `armRedDot` removes the red callbacks and sets the counter to -1. Without that removal, the next tick would find a value that is not positive and would probably treat it as expired, ending the hold almost at once.

A second example shows the two dots together. Green is counting with 1500 left, the mode is switched on, and red is clicked. Red becomes -1 while green keeps counting, because the setter leaves a running countdown alone. When green expires, its side of the stop path, which should mirror the red one, finds red at -1 rather than zero and leaves the frame frozen. Hiding red then zeroes its counter, and the frame goes live. With the mode off, the same click sets red to 3000, and the frame goes live once both countdowns have run out.

Switching the mode off while something is held needs a defined result, otherwise the frame could stay frozen with nothing scheduled to release it. The setter arms every dot whose counter equals `freezeHeld`. The property is already false at that point, so each of those dots gets the normal countdown of about three seconds. Dots that are idle or already counting are not touched, and setting false when the property is already false does nothing.

A hold also makes one existing weakness worse. `createVideoCapturer` builds a new capturer, and nothing in its opening lines deals with a freeze that is still active. With a countdown that mismatch fixes itself within seconds. With a hold, the manager would go on believing that the frame is frozen while the new source might be showing live video, and further clicks would take the already-frozen branch. So I release held dots before the new capturer is built. The session code probably clears both pointers around such a switch already, and in that case the release finds nothing to do.

In that case the device ends the freeze, not the expert, so the remote side should learn that the pointer is gone. The stop path already sends the pointer's own message to the hub when `countdownEnded` is true, and I reuse exactly that, so the hub receives no new message name. The comment there says that only the runnables pass true, which is already incorrect because `TokboxManager` passes it too, so I reword it.

On `OnDestroy` I release held dots as well, but without telling the hub, since the connection is probably going away at the same moment. The release matters because the freeze locks the see-through mode button, and a held dot has no later tick that would unlock it. Countdowns that are still running at that point are left as they are today, since changing them is not part of this request.

The property's setter, the arming and the release all work on the same counters as the runnables, with no locking. I therefore document that the property must be set on the thread that calls `freezeFrame`. Adding synchronization for this one property would suggest a guarantee that the rest of the freeze state does not give.

A test should first pin the default: with the mode off, a click on either dot still starts at 3000, and a second click does not post a second chain while the counter is above zero. With the mode on, advancing the looper well past three seconds should leave the frame frozen and send nothing to the hub, and hiding the dot should unfreeze it. Further cases should cover one dot held while the other expires, the mode being switched off during a hold, and a capturer being rebuilt during a hold, where the matching message is sent exactly once. A last case should check that `OnDestroy` releases a hold silently.

@@ -60,11 +60,35 @@
      */
     private val freezeDurationTick: Long = 100
     /**
-     * Milliseconds left on the red-dot countdown. Zero means it is not running, and freezeFrame
-     * relies on that to decide whether to post a new chain.
+     * Milliseconds left on the red-dot countdown, or freezeHeld while the red dot is held. Zero
+     * means it is not running. armRedDot posts a new chain only if the value is not above zero.
      */
     private var freezeCountdownRedDot: Long = 0
     private var freezeCountdownGreenDot: Long = 0
+    /**
+     * Counter value of a dot that is held without a countdown. It differs from zero, so a held dot
+     * keeps the frame frozen. It is not above zero, so a held dot never counts as a running chain.
+     */
+    private val freezeHeld: Long = -1
+    /**
+     * When true, a clicked dot gets no countdown and keeps the frame frozen until it is hidden.
+     * Switching it on leaves running countdowns alone until their dot is clicked again. Switching
+     * it off gives every held dot a normal countdown. Must be set on the thread that calls
+     * freezeFrame.
+     */
+    var holdFreezeUntilHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Nothing is scheduled for a held dot, so without this it would never expire.
+                if (freezeCountdownRedDot == freezeHeld) {
+                    armRedDot()
+                }
+                if (freezeCountdownGreenDot == freezeHeld) {
+                    armGreenDot()
+                }
+            }
+        }
     /**
      * At 100 ms per tick this is 30 decrements, so a countdown lasts about three seconds.
      */
@@ -126,6 +150,9 @@
      * of the chosen kind is destroyed; the other kinds keep their instances.
      */
     fun createVideoCapturer(context: Context, callResolution: CallResolution): BaseVideoCapturer {
+        // A new capturer starts without the freeze, so a hold must not outlive the old one. The
+        // hub is told, because the remote side did not hide the pointer itself.
+        releaseHeldDots(true)
         this.callResolution = callResolution
         return if (PartnerIntegrator.tellatec.tellatecConnected()) {
             if (tellatecCapturer != null) {
@@ -175,11 +202,10 @@
 
     /**
      * With freezeFrame=true the call starts a freeze or extends one. With false it stops the
-     * countdown named by message. Only "hidePointer" and "hideGreenPointer" arm or stop a
-     * countdown.
+     * countdown or the hold of the dot named by message. Only "hidePointer" and
+     * "hideGreenPointer" arm or release a dot.
      */
     fun freezeFrame(freezeFrame: Boolean, countdownEnded: Boolean, message: String) {
-        var countdownAlreadyRunning: Boolean
         if (freezeFrame) {
             Log.w("#####", "Clicked PointerDot --> Freeze Time! -> $message")
             // Start freeze
@@ -189,13 +215,11 @@
                 devicePreferences.seeThroughModeButtonLock(true)
                 Log.i("#####", "\tStarting frame freeze.")
                 frameFrozen = true
-                // Any other message freezes the frame without starting a countdown.
+                // Any other message freezes the frame without arming a dot.
                 if (message == "hidePointer") {
-                    freezeCountdownRedDot = freezeDuration
-                    countdownHandler.post(countdownRunnableRedDot)
+                    armRedDot()
                 } else if (message == "hideGreenPointer") {
-                    freezeCountdownGreenDot = freezeDuration
-                    countdownHandler.post(countdownRunnableGreenDot)
+                    armGreenDot()
                 }
 
                 // Trigger event on actual capturer
@@ -215,35 +239,26 @@
             } else {
                 Log.i("#####", "\tFrame was already frozen.")
                 if (message == "hidePointer") {
-                    // Re-clicking a dot restarts its countdown at 3000. A new chain is posted only
-                    // if none is running, which keeps two chains from draining the same counter.
-                    // For example, red at 1200 resets to 3000 and the existing chain continues. If
-                    // red is at 0 while green runs, a fresh red chain is posted.
-                    countdownAlreadyRunning = freezeCountdownRedDot > 0
-                    freezeCountdownRedDot = freezeDuration
-                    if (!countdownAlreadyRunning) {
-                        countdownHandler.post(countdownRunnableRedDot)
-                    }
+                    // Re-clicking a dot restarts its countdown at 3000, or holds the dot if
+                    // holdFreezeUntilHidden is set.
+                    armRedDot()
                 } else if (message == "hideGreenPointer") {
-                    countdownAlreadyRunning = freezeCountdownGreenDot > 0
-                    freezeCountdownGreenDot = freezeDuration
-                    if (!countdownAlreadyRunning) {
-                        countdownHandler.post(countdownRunnableGreenDot)
-                    }
+                    armGreenDot()
                 }
             }
         } else {
             // Stop freeze
             if (countdownEnded) {
-                // Only the runnables pass countdownEnded=true, so the hub hears about expiries. A
-                // manual stop does not reach it.
+                // The runnables pass countdownEnded=true, and so does a hold that ends because the
+                // capturer is rebuilt, so the hub hears when this side ends a freeze. A stop with
+                // countdownEnded=false does not reach it.
                 hubManager.invoke(message, DeviceInformation.getUidParams())
             }
             if (frameFrozen) {
                 if (message == "hidePointer") {
                     // Cancels any pending tick and zeroes the counter. The frame unfreezes only if
                     // the other dot is also idle. For example, red ending while green has 1500
-                    // left keeps the frame frozen.
+                    // left, or while green is held, keeps the frame frozen.
                     countdownHandler.removeCallbacks(countdownRunnableRedDot)
                     freezeCountdownRedDot = 0
                     if (freezeCountdownGreenDot == (0).toLong()) {
@@ -280,6 +295,56 @@
         }
     }
 
+    /**
+     * Holds the red dot if holdFreezeUntilHidden is set, otherwise starts or restarts its
+     * countdown. The caller makes sure that the frame is frozen.
+     */
+    private fun armRedDot() {
+        if (holdFreezeUntilHidden) {
+            // A tick left over from a countdown would see freezeHeld as expired and end the hold.
+            countdownHandler.removeCallbacks(countdownRunnableRedDot)
+            freezeCountdownRedDot = freezeHeld
+            return
+        }
+        // A new chain is posted only if none is running, which keeps two chains from draining the
+        // same counter. For example, red at 1200 resets to 3000 and the existing chain continues.
+        // If red is at 0 while green runs, or was held until now, a fresh red chain is posted.
+        val countdownAlreadyRunning = freezeCountdownRedDot > 0
+        freezeCountdownRedDot = freezeDuration
+        if (!countdownAlreadyRunning) {
+            countdownHandler.post(countdownRunnableRedDot)
+        }
+    }
+
+    /**
+     * Mirror of armRedDot for the green dot.
+     */
+    private fun armGreenDot() {
+        if (holdFreezeUntilHidden) {
+            countdownHandler.removeCallbacks(countdownRunnableGreenDot)
+            freezeCountdownGreenDot = freezeHeld
+            return
+        }
+        val countdownAlreadyRunning = freezeCountdownGreenDot > 0
+        freezeCountdownGreenDot = freezeDuration
+        if (!countdownAlreadyRunning) {
+            countdownHandler.post(countdownRunnableGreenDot)
+        }
+    }
+
+    /**
+     * Ends the hold of every held dot and leaves running countdowns alone. With notifyHub=true the
+     * hub gets the same message as for an expired countdown.
+     */
+    private fun releaseHeldDots(notifyHub: Boolean) {
+        if (freezeCountdownRedDot == freezeHeld) {
+            freezeFrame(false, notifyHub, "hidePointer")
+        }
+        if (freezeCountdownGreenDot == freezeHeld) {
+            freezeFrame(false, notifyHub, "hideGreenPointer")
+        }
+    }
+
     val supportedFrameRates: List<Int>
         get() {
             // Tellatec and OTG capturers report these fixed rates. Only the built-in capturer is
@@ -369,6 +434,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onDestroyEvent: OnDestroy) {
+        // A held dot has no countdown that would later unlock the see-through mode button.
+        releaseHeldDots(false)
         // After this the manager gets no more bus events, and nothing in this class registers it
         // again.
         EventBus.getDefault().unregister(this)
